The font attribute editor takes whatever caption strings the localizer hands back, unchecked. The condition and style captions are pipe-separated labels, and registerEditors maps them onto fixed value ranges (0 to 6 and 0 to 2). A translation with a missing, extra or empty label shifts every label against its value, and a blank dialog caption shows as "[]". registerEditors also uses localized labels only if an editor instance was built first.

Wanted: reject localized captions that are blank or have the wrong label count, keeping the previous text. registerEditors should pick up localized captions on its own.

Today localize asks JLbsLocalizer for string list -20006. If a list comes back, it overwrites the four static captions with entries 5008 to 5011, using each caption's current value as the default. A missing entry is handled, because the old text survives. A present but unsuitable entry is not. Whatever string the resource holds goes straight into ms_DialogCaption, ms_EditorCaption, ms_ConditionCaptions or ms_StyleCaptions.

For the two plain captions the damage is cosmetic but visible. getPropertyDisplayString wraps ms_DialogCaption in brackets. An empty or whitespace 5008 entry therefore turns the property grid cell into "[]" or "[ ]", and the browser title is empty too.

The combo captions are worse, because their meaning depends on position. registerEditors builds a JLbsComboMappedPropertyEditor from ms_ConditionCaptions with the range 0 to 6, and one from ms_StyleCaptions with 0 to 2. The labels are paired with values by their order in the pipe-separated string. Suppose a translation drops one label, adds one, or leaves a stray trailing pipe. Then the pairing breaks silently: values end up unlabelled, or a label sits against the wrong comparison operator. Nothing in the code catches this, and a wrong condition label in a report designer misleads the user about what the saved value means.

The second gap is ordering. registerEditors is static and reads the static captions as they stand. It gets localized labels only if some editor instance has already run localize. In JLbsReportDesignerBase the instance is built in the line just before the call, so that path happens to work. Any code that calls registerEditors first would register English labels. The existing comment even warns about this, which is a sign it should be fixed rather than documented.

My plan is to move the localizing work into a static routine that both localize and registerEditors call. localize has to stay an instance method returning true, because it implements ILbsLocalizable and the constructor calls it. It will simply delegate. registerEditors calls the same routine before it builds the mapped editors, so it no longer matters whether an instance exists. Calling the localizer again when an instance has already localized is harmless. Every accepted value comes from the same resource, and a rejected one keeps the current text, so the result is stable.

Each localized string then passes through one acceptance check. That check takes the string, the current value and an expected label count. A null or blank string is refused and the current value is kept. For the two combo captions, the string must also split into exactly the expected number of labels, with none of them blank. Otherwise it is refused the same way. The dialog and editor captions pass an expected count of zero, which skips the label check.

I count labels with String.split on an escaped pipe and a limit of -1, so trailing empty pieces are kept instead of dropped. That way "Plain|Bold|Italic|" counts as four pieces with a blank last one, not three. The counting helper returns -1 when any piece is blank after trimming, so no expected count can match it. The expected counts become named constants, seven and three, and registerEditors derives its upper bounds from them as count minus one. The ranges stay 0 to 6 and 0 to 2, but the check and the registration can no longer drift apart.

I consider falling back to the English defaults when a translation is rejected, instead of keeping the current value. Keeping the current value matches what the code already does for a missing entry, where the default argument is the current value. It also means a good translation loaded earlier is not thrown away by a later bad one. So a rejected string behaves exactly like a missing one, which is the simplest rule to explain.

I also consider letting registerEditors trim or pad the label list to fit the range. Padding would invent labels and trimming would hide a translation mistake. Neither makes the pairing correct, so refusing the whole string is the honest choice.

Take the condition entry "None|Equal|Not Equal". Under the present lines it becomes ms_ConditionCaptions, and the editor for 0 to 6 has labels only for 0, 1 and 2. Under the new lines it splits into three labels, not seven, so it is refused and the seven default labels stay. A localized style entry "Normal|Kalın|İtalik" has three non-blank labels and is accepted in both versions. An entry "Plain|Bold|Italic|" is accepted today as is. Under the new lines the blank fourth piece makes the count -1, so it is refused. A blank 5008 entry gives "[]" today and "[Font Attributes]" afterwards, assuming nothing else was localized before.

Callers keep working. The public static fields keep their names and defaults, the no-argument constructor still localizes, localize still returns true, and registerEditors keeps its signature. The call sequence in the report designer base compiles and behaves as before, apart from the extra localizer lookup inside registerEditors. The only observable difference is that malformed or blank localized captions no longer replace the current ones. The header comment and the comments on the fields and in registerEditors describe the old behaviour, so I rewrite them to match.

A test should give the localizer a list whose 5010 entry has six labels and whose 5011 entry has a trailing pipe, and check that both static captions keep their previous values. It should also check that a well-formed seven-label condition string is accepted. Another case sets ms_DialogCaption, gives a whitespace 5008 entry, and expects getPropertyDisplayString to still bracket the old caption. Finally, calling registerEditors with no editor instance ever built should leave the static captions already localized afterwards.

@@ -2,9 +2,12 @@
  * Property-grid editor for a list of font attributes, shown in a combo field as a bracketed
  * caption. doEdit opens a modal browser on a clone of the held list and places it under the field.
  * Only when the browser reports Applied does the returned list replace the held one and go back
- * through setEditorValue. The captions are static, so localize changes them for every instance.
- * registerEditors uses the current condition and style captions to register mapped combo editors
- * for the Condition and FontStyle int properties of font attribute items.
+ * through setEditorValue. The captions are static, so localizing changes them for every instance.
+ * A localized caption is accepted only when it is not blank, and the condition and style captions
+ * only when they carry exactly the number of labels their mapped values expect; otherwise the
+ * previous caption stays. registerEditors localizes the captions itself and then uses the
+ * condition and style captions to register mapped combo editors for the Condition and FontStyle
+ * int properties of font attribute items.
  */
 package com.eltevan.customization.report.design;
 
@@ -37,8 +40,18 @@
   public static String ms_DialogCaption = "Font Attributes";
   public static String ms_EditorCaption = "Font Attribute Definition";
   /**
-   * These are pipe-separated labels. registerEditors pairs these seven labels with the range 0 to
-   * 6.
+   * Number of labels the condition captions must carry; they map to the values 0 to 6.
+   */
+  private static final int CONDITION_CAPTION_COUNT = 7;
+  /**
+   * Number of labels the style captions must carry; they map to the values 0 to 2.
+   */
+  private static final int STYLE_CAPTION_COUNT = 3;
+
+  /**
+   * These are pipe-separated labels. registerEditors pairs the seven condition labels with the
+   * range 0 to 6 and the three style labels with 0 to 2. A localized text with a different number
+   * of labels, or with a blank label, is rejected because it would shift labels against values.
    */
   public static String ms_ConditionCaptions = "None|Equal|Not Equal|Greater than|Greater than or equal|Less than|Less than or equal";
   public static String ms_StyleCaptions = "Plain|Bold|Italic";
@@ -53,18 +66,56 @@
 
   public boolean localize()
   {
+    localizeCaptions();
+    return true;
+  }
+
+  /**
+   * Reads the localized captions into the static fields. It is shared by localize and
+   * registerEditors, so the mapped editors see localized labels even if no instance was built.
+   */
+  protected static void localizeCaptions()
+  {
     // If no string list comes back, every caption keeps its current value.
     JLbsStringList xStrings = JLbsLocalizer.getStringList(-20006, true);
-    if (xStrings != null)
+    if (xStrings == null)
+      return;
+    // The current value is passed as the default, so a missing entry leaves the caption
+    // unchanged; a blank or malformed entry is treated the same way.
+    ms_DialogCaption = acceptCaption(JLbsLocalizer.getStringDef(xStrings, 5008, ms_DialogCaption), ms_DialogCaption, 0);
+    ms_EditorCaption = acceptCaption(JLbsLocalizer.getStringDef(xStrings, 5009, ms_EditorCaption), ms_EditorCaption, 0);
+    ms_ConditionCaptions = acceptCaption(JLbsLocalizer.getStringDef(xStrings, 5010, ms_ConditionCaptions), ms_ConditionCaptions,
+        CONDITION_CAPTION_COUNT);
+    ms_StyleCaptions = acceptCaption(JLbsLocalizer.getStringDef(xStrings, 5011, ms_StyleCaptions), ms_StyleCaptions,
+        STYLE_CAPTION_COUNT);
+  }
+
+  /**
+   * Returns the localized text if it is usable, otherwise the current one. A labelCount of zero
+   * skips the label check; a positive one requires exactly that many non-blank labels.
+   */
+  protected static String acceptCaption(String localized, String current, int labelCount)
+  {
+    if (localized == null || localized.trim().length() == 0)
+      return current;
+    if (labelCount > 0 && countLabels(localized) != labelCount)
+      return current;
+    return localized;
+  }
+
+  /**
+   * Counts the pipe-separated labels, keeping trailing empty pieces. Returns -1 if any label is
+   * blank, so such a text never matches an expected count.
+   */
+  protected static int countLabels(String captions)
+  {
+    String[] labels = captions.split("\\|", -1);
+    for (int i = 0; i < labels.length; i++)
     {
-      // The current value is passed as the default, so a missing entry leaves the caption
-      // unchanged.
-      ms_DialogCaption = JLbsLocalizer.getStringDef(xStrings, 5008, ms_DialogCaption);
-      ms_EditorCaption = JLbsLocalizer.getStringDef(xStrings, 5009, ms_EditorCaption);
-      ms_ConditionCaptions = JLbsLocalizer.getStringDef(xStrings, 5010, ms_ConditionCaptions);
-      ms_StyleCaptions = JLbsLocalizer.getStringDef(xStrings, 5011, ms_StyleCaptions);
+      if (labels[i].trim().length() == 0)
+        return -1;
     }
-    return true;
+    return labels.length;
   }
 
   public void setEditorValue(ILbsComponent editorComponent, Object value, JLbsPropertyDescriptor propDescriptor)
@@ -130,9 +181,10 @@
 
   public static void registerEditors()
   {
-    // Both registrations read the static captions, so they show localized text only if an editor
-    // instance was built first.
-    JLbsPropertyEditorRegistry.registerPropertyEditor(int.class, new JLbsComboMappedPropertyEditor(ms_ConditionCaptions, 0, 6), JLbsRCFontAttributeItem.class, "Condition");
-    JLbsPropertyEditorRegistry.registerPropertyEditor(int.class, new JLbsComboMappedPropertyEditor(ms_StyleCaptions, 0, 2), JLbsRCFontAttributeItem.class, "FontStyle");
+    // Both registrations read the static captions, so they are localized here first; this no
+    // longer depends on an editor instance having been built.
+    localizeCaptions();
+    JLbsPropertyEditorRegistry.registerPropertyEditor(int.class, new JLbsComboMappedPropertyEditor(ms_ConditionCaptions, 0, CONDITION_CAPTION_COUNT - 1), JLbsRCFontAttributeItem.class, "Condition");
+    JLbsPropertyEditorRegistry.registerPropertyEditor(int.class, new JLbsComboMappedPropertyEditor(ms_StyleCaptions, 0, STYLE_CAPTION_COUNT - 1), JLbsRCFontAttributeItem.class, "FontStyle");
   }
 }
